The coach detail page decides "departure or arrival" by comparing the route type with "D" again in six separate places: the toolbar title, the direction label and section visibility, the shared CoreData flag, the mainland coach link, both map pins and the useful-contact link. Each comparison picks its own pair of analytics events. Adding another direction-dependent item means finding and repeating this branch. The two map-pin listeners are also full copies of each other.

Please restructure the page so the direction is decided once and each of these places follows that one decision. Everything users see and every event logged must stay the same.

Today the fragment parses its route JSON in onCreateView into coachDetailResponseObject, and that is all it keeps. It keeps no notion of direction. Whenever a view or a click needs to know whether it is on a departure or an arrival page, it evaluates coachDetailResponseObject.result.route.type.equals("D") on the spot. I count six such sites. They are onResume for the toolbar title, the label-and-visibility branch in setContent, the CoreData.COACH_DETAIL_SHARE_ISARRIVAL assignment, the tv_coach listener, the two pin listeners and the contact branch in onClick.

Four of those sites pair the comparison with an if/else that calls FlurryHelper.logFlurryEventWithNoPara with a DEP or ARR constant. The rule behind the page, that "D" means departure and anything else means arrival, is therefore spread across the file as copies rather than stated once. The pin listeners on iv_counter and iv_terminus show the cost most clearly. They are the same fourteen lines twice, including the POI lookup with MAP_CAT_TRANS_TO_MAINLAND and MAP_KEY_TRANS_TO_MAINLAND. Only the pair of event constants differs, and the comment above them already says so.

My plan has three parts. First, the direction becomes a boolean field, isDeparture, assigned once in onCreateView straight after the Gson parse. I keep the exact expression the file uses today, coachDetailResponseObject.result.route.type.equals("D"), so the meaning does not drift. The match stays case-sensitive, so "d" still counts as arrival. A null type still throws inside onCreateView, just as it does now when setContent reaches its first comparison. The only difference is that it now throws before setView runs instead of after setStationLayout. Either way the page is never shown.

Second, the direction-dependent resources and events go behind two small helpers. getDirectionTitleRes and getDirectionLabelRes return R.string.flight_departure or R.string.flight_arrival, and R.string.flight_to or R.string.flight_from. Both are plain resource ints. logDirectionEvent takes one of five private int action codes: detail, mainland coach, useful contact, service-desk pin and terminus pin. It calls logFlurryEventWithNoPara with the DEP or ARR constant for that action.

I considered an enum that would hold the event constants themselves. This file only ever passes those constants straight through to FlurryHelper, so it never names their declared type. A switch over local action codes, with a ternary between the two constants, avoids depending on that type. It still puts the whole direction-to-event table in one method.

Third, the two pin listeners collapse into one View.OnClickListener instance assigned to both icons. It does the shared POI lookup, debug log and toMapFragment call. It then asks logDirectionEvent for the service-desk event when the clicked view is iv_counter and for the terminus event otherwise. I compare against the iv_counter field rather than the resource id. The field is the very object that received the listener, so the comparison cannot fall out of step with setView.

Some other direction-related calls stay as they are on purpose. The link, skylimo and land port listeners always log an ARR event. They are not direction-dependent today, and turning them into direction lookups would change what gets logged. So I leave them alone. The visibility branch in setContent also remains an if/else on isDeparture. Hiding tv_land_port on departure and bottomView on arrival are two different actions, not one value chosen by direction, so a lookup helper would only obscure them.

onResume gets simpler. It no longer touches the parsed object and just sets the toolbar title from getDirectionTitleRes. I keep the try/catch with its empty body because getActivity() can still be null or not a MainActivity at that point. The comment above it currently names "a null parsed object" as one of the swallowed failures. That is no longer true of the lines it guards, so the comment now mentions only the activity. onResume always follows onCreateView, so isDeparture is set by then. Its default of false could only show up if that order broke, and in that case the old code would have failed on a null parsed object anyway.

The detail event changes position slightly. Today it is logged at the end of each branch. Now it is logged by one logDirectionEvent(EVENT_DETAIL) call right after the branch. The page does nothing between the two points, so the event and its timing relative to the view updates are unchanged.

Here is the example of a route with type "D". Under the present lines, onResume sets the title from flight_departure. setContent sets tv_from_to to flight_to, hides tv_land_port and logs FLURRY_COACH_DETAIL_DEPARTURE, and COACH_DETAIL_SHARE_ISARRIVAL becomes false. Tapping the counter pin opens the map on the MAP_KEY_TRANS_TO_MAINLAND POI and logs FLURRY_COACH_DEP_DETAIL_PIN_SERVICE_DESK. Under the new lines, isDeparture is true and every one of those outcomes is identical. The title resource comes from getDirectionTitleRes and the label from getDirectionLabelRes. The pin event comes from the EVENT_PIN_SERVICE_DESK case.

The second example is a route with type "A". Today the title uses flight_arrival and tv_from_to uses flight_from. bottomView is hidden, FLURRY_COACH_DETAIL_ARRIVAL is logged and the share flag becomes true. Tapping the terminus pin logs FLURRY_COACH_ARR_DETAIL_PIN_COACH_TERMINUS, and the contact label logs FLURRY_COACH_ARR_DETAIL_LIST_USEFUL_CONTACT. With isDeparture false, the new helpers pick exactly those ARR constants and resources.

Nothing outside the fragment changes shape. The class is still built with a no-argument constructor by the keyword-search and list fragments, and it still reads the same "coachDetailResponseObject" argument. The public methods setView, setStationLayout, setContent, getHKSZLinkAPI, borderGatewayMap, getMappedString, toMapFragment, toInfoPage and onClick keep their signatures. The new members are private or package-level fields and private helpers. The static CoreData fields still receive the same values, so anything reading COACH_DETAIL_SHARE_ISARRIVAL after the page closes sees what it saw before.

The existing ferry/coach test opens a CoachDetailFragment through the main activity, which is the natural place to pin this down. For both a "D" and a non-"D" route, it should check the toolbar title, the tv_from_to text and which of tv_land_port and bottomView is gone. Clicking each pin should open the map with the same POI id. Where the test harness can observe analytics, the counter pin, terminus pin, mainland coach label and contact label should each produce their DEP event on departure and their ARR event on arrival. A lowercase "d" type should render the arrival page, confirming that the case-sensitive match survived.

@@ -79,6 +79,20 @@
      */
     CoachDetailResponseObject coachDetailResponseObject;
 
+    /**
+     * Decided once in onCreateView from route.type, where "D" means departure and anything else
+     * arrival; every direction-dependent title, label, visibility and analytics event reads it.
+     */
+    boolean isDeparture;
+
+    // Actions whose analytics event depends on the route direction; logDirectionEvent maps each
+    // one to its departure or arrival event.
+    private static final int EVENT_DETAIL = 0;
+    private static final int EVENT_MAINLAND_COACH = 1;
+    private static final int EVENT_USEFUL_CONTACT = 2;
+    private static final int EVENT_PIN_SERVICE_DESK = 3;
+    private static final int EVENT_PIN_COACH_TERMINUS = 4;
+
     @Override
     protected int setTopToolBar() {
         return CoreData.TOPBAR_COACH_DETAIL;
@@ -102,14 +116,10 @@
     public void onResume() {
         super.onResume();
 
-        // The title follows the route type; the empty catch swallows any failure, such as a null
-        // parsed object or a missing activity, and leaves the title unchanged.
+        // The title follows the direction decided in onCreateView; the empty catch swallows any
+        // failure, such as a missing activity, and leaves the title unchanged.
         try {
-            if (coachDetailResponseObject.result.route.type.equals("D")) {
-                ((MainActivity) getActivity()).setTopToolBarTitle(getActivity().getResources().getString(R.string.flight_departure));
-            } else {
-                ((MainActivity) getActivity()).setTopToolBarTitle(getActivity().getResources().getString(R.string.flight_arrival));
-            }
+            ((MainActivity) getActivity()).setTopToolBarTitle(getActivity().getResources().getString(getDirectionTitleRes()));
         } catch (Exception e) {
 
         }
@@ -127,6 +137,10 @@
         // without a null check.
         String coachDetailResponseObjectString = getArguments().getString("coachDetailResponseObject");
         coachDetailResponseObject = gson.fromJson(coachDetailResponseObjectString, CoachDetailResponseObject.class);
+
+        // The direction is decided once here, with the same case-sensitive match on "D", and
+        // everything below reads isDeparture instead of comparing the type again.
+        isDeparture = coachDetailResponseObject.result.route.type.equals("D");
 
 
         // setView must run first, since both following methods use the fields it assigns.
@@ -226,17 +240,15 @@
 
         tv_id.setText(coachDetailResponseObject.result.route.operator_name);
 
-        // Both branches set the direction label, hide the section that does not apply to that
-        // direction and log a direction-specific analytics event.
-        if (coachDetailResponseObject.result.route.type.equals("D")) {
-            tv_from_to.setText(getActivity().getResources().getString(R.string.flight_to));
+        // The direction label comes from the direction, the section that does not apply to that
+        // direction is hidden, and a direction-specific analytics event is logged.
+        tv_from_to.setText(getActivity().getResources().getString(getDirectionLabelRes()));
+        if (isDeparture) {
             tv_land_port.setVisibility(View.GONE);
-            FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_DETAIL_DEPARTURE);
         } else {
             bottomView.setVisibility(View.GONE);
-            tv_from_to.setText(getActivity().getResources().getString(R.string.flight_from));
-            FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_DETAIL_ARRIVAL);
-        }
+        }
+        logDirectionEvent(EVENT_DETAIL);
 
         tv_locaiton.setText(coachDetailResponseObject.result.route.district_name);
         tv_date.setText(DateUtils.yyyyMMddToddMMMyyy(coachDetailResponseObject.result.route.date, getActivity()));
@@ -253,7 +265,7 @@
 
         // These are static fields, so they keep the values of the most recently opened route after
         // this fragment is gone.
-        CoreData.COACH_DETAIL_SHARE_ISARRIVAL = !coachDetailResponseObject.result.route.type.equals("D");
+        CoreData.COACH_DETAIL_SHARE_ISARRIVAL = !isDeparture;
         CoreData.COACH_DETAIL_SHARE_TO = coachDetailResponseObject.result.route.city_name;
         CoreData.COACH_DETAIL_RECORD_ID = coachDetailResponseObject.result.route.id;
 
@@ -273,11 +285,7 @@
                 // Each info label passes its own key to toInfoPage, and that key later decides the
                 // page title.
                 toInfoPage("coach_mainland");
-                if (coachDetailResponseObject.result.route.type.equals("D")) {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_DEP_DETAIL_LIST_MAINLAND_COACH);
-                } else {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_ARR_DETAIL_LIST_MAINLAND_COACH);
-                }
+                logDirectionEvent(EVENT_MAINLAND_COACH);
             }
         });
 
@@ -298,37 +306,65 @@
         });
 
 
-        iv_counter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both pin icons resolve the same point-of-interest id and open the map on it;
-                // they differ only in the analytics event they log.
-                String poiid = ((MainActivity) context).getPOIIDByCatKey(CoreData.MAP_CAT_TRANS_TO_MAINLAND, CoreData.MAP_KEY_TRANS_TO_MAINLAND);
-                LogUtils.debug("FlightDetailDetailView", "transfer Desk: " + poiid);
-                toMapFragment(new String[]{poiid});
-
-                if (coachDetailResponseObject.result.route.type.equals("D")) {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_DEP_DETAIL_PIN_SERVICE_DESK);
-                } else {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_ARR_DETAIL_PIN_SERVICE_DESK);
-                }
-            }
-        });
-
-        iv_terminus.setOnClickListener(new View.OnClickListener() {
+        // Both pin icons resolve the same point-of-interest id and open the map on it; they
+        // differ only in the analytics event they log, so they share one listener.
+        View.OnClickListener mapPinListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String poiid = ((MainActivity) context).getPOIIDByCatKey(CoreData.MAP_CAT_TRANS_TO_MAINLAND, CoreData.MAP_KEY_TRANS_TO_MAINLAND);
                 LogUtils.debug("FlightDetailDetailView", "transfer Desk: " + poiid);
                 toMapFragment(new String[]{poiid});
 
-                if (coachDetailResponseObject.result.route.type.equals("D")) {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_DEP_DETAIL_PIN_COACH_TERMINUS);
+                if (view == iv_counter) {
+                    logDirectionEvent(EVENT_PIN_SERVICE_DESK);
                 } else {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_ARR_DETAIL_PIN_COACH_TERMINUS);
-                }
-            }
-        });
+                    logDirectionEvent(EVENT_PIN_COACH_TERMINUS);
+                }
+            }
+        };
+        iv_counter.setOnClickListener(mapPinListener);
+        iv_terminus.setOnClickListener(mapPinListener);
+    }
+
+    /**
+     * The toolbar title for the route direction: the departure wording when isDeparture, the
+     * arrival wording otherwise.
+     */
+    private int getDirectionTitleRes() {
+        return isDeparture ? R.string.flight_departure : R.string.flight_arrival;
+    }
+
+    /**
+     * The "to" label for a departure and the "from" label for an arrival.
+     */
+    private int getDirectionLabelRes() {
+        return isDeparture ? R.string.flight_to : R.string.flight_from;
+    }
+
+    /**
+     * Logs the departure or arrival analytics event of the given action, following isDeparture.
+     * An unknown action logs nothing.
+     */
+    private void logDirectionEvent(int event) {
+        switch (event) {
+            case EVENT_DETAIL:
+                FlurryHelper.logFlurryEventWithNoPara(isDeparture ? FlurryHelper.FLURRY_COACH_DETAIL_DEPARTURE : FlurryHelper.FLURRY_COACH_DETAIL_ARRIVAL);
+                break;
+            case EVENT_MAINLAND_COACH:
+                FlurryHelper.logFlurryEventWithNoPara(isDeparture ? FlurryHelper.FLURRY_COACH_DEP_DETAIL_LIST_MAINLAND_COACH : FlurryHelper.FLURRY_COACH_ARR_DETAIL_LIST_MAINLAND_COACH);
+                break;
+            case EVENT_USEFUL_CONTACT:
+                FlurryHelper.logFlurryEventWithNoPara(isDeparture ? FlurryHelper.FLURRY_COACH_DEP_DETAIL_LIST_USEFUL_CONTACT : FlurryHelper.FLURRY_COACH_ARR_DETAIL_LIST_USEFUL_CONTACT);
+                break;
+            case EVENT_PIN_SERVICE_DESK:
+                FlurryHelper.logFlurryEventWithNoPara(isDeparture ? FlurryHelper.FLURRY_COACH_DEP_DETAIL_PIN_SERVICE_DESK : FlurryHelper.FLURRY_COACH_ARR_DETAIL_PIN_SERVICE_DESK);
+                break;
+            case EVENT_PIN_COACH_TERMINUS:
+                FlurryHelper.logFlurryEventWithNoPara(isDeparture ? FlurryHelper.FLURRY_COACH_DEP_DETAIL_PIN_COACH_TERMINUS : FlurryHelper.FLURRY_COACH_ARR_DETAIL_PIN_COACH_TERMINUS);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -536,11 +572,7 @@
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).addFragment(usefulInfoMainFragment);
             }
-            if (coachDetailResponseObject.result.route.type.equals("D")) {
-                FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_DEP_DETAIL_LIST_USEFUL_CONTACT);
-            } else {
-                FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_COACH_ARR_DETAIL_LIST_USEFUL_CONTACT);
-            }
+            logDirectionEvent(EVENT_USEFUL_CONTACT);
         }
 
     }
